The task that shows app open ads puts one over whichever screen is current. There is no way to say that some screens, such as a splash or camera screen, must stay free of them. Whoever creates a task should be able to name activity types it never shows an ad over. Loading should not be affected, and tasks created as today must behave as before.

The only questions the show path asks about the screen are whether the reference exists and whether the activity behind it is still there. `currentActivity != null` is the last test on the activity before the manager is fetched, so a splash screen qualifies exactly as a settings screen does. The constructor takes just the application and an int, which leaves a caller no place to state a preference. An app open ad over a camera or splash screen interrupts the user at a bad moment, and that is a choice for whoever builds the task.

I add a second constructor that also takes a list of activity classes, and let the two-argument one delegate to it with an empty list. The application class builds its tasks with `new AppOpenAdTask(this, 0)` and `new AppOpenAdTask(this, 1)`; both still compile and exclude nothing. Another value of `variant` would be a poor fit, because the screens to avoid are data and not a further mode. A setting on the application would also work, but it would apply to every task at once, and keeping it on the task leaves that class alone.

The check belongs on `currentActivity`, the value taken from `currentReference`, because that is the activity the ad would appear over. Testing an earlier read could let the screen change between the check and the use. I match with `isInstance` and not by comparing classes, so naming a base activity covers every screen derived from it. The list is copied at construction, so a caller that later alters its own list does not change the task. That differs on purpose from `application`, whose contents are read on every run.

Take a show task built with a list holding only `SplashActivity.class`. With a `SplashActivity` current, the present condition is true and the code goes on to the manager; under the new one `isExcluded` returns true, the condition is false and no ad is requested. With a `MainActivity` unrelated to it, `isExcluded` returns false and the path continues as it does now. With the two-argument constructor the loop has nothing to visit, so the condition comes down to the null test alone.

An excluded screen falls out at the same condition as a missing activity, so the finish listener is not told anything. A caller that waits for that listener before moving on should not exclude the screen it waits on, and the constructor comment says so. Loading ignores the list, since fetching an ad covers nothing and leaves one ready for the next screen. Tests should pin down four cases: an excluded class, a subclass of one, an unrelated class, and a load task whose list contains the current screen, which must still load. A further check that changing the caller's list afterwards has no effect would protect the copy.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppOpenAdTask extends Lambda implements Function0 {
 
@@ -27,11 +30,32 @@
      * call time, not at construction.
      */
     public final AppOpenAdApplication application;
+    // Activity types no ad is shown over; fixed at construction and ignored when loading
+    private final List<Class<? extends Activity>> excludedActivities;
 
     public AppOpenAdTask(AppOpenAdApplication application, int i) {
+        this(application, i, Collections.emptyList());
+    }
+
+    /**
+     * Creates a task that never shows an ad over the given activity types or their subclasses.
+     * On such a screen a show returns quietly and the finish listener is not called. A load is
+     * not affected.
+     */
+    public AppOpenAdTask(AppOpenAdApplication application, int i, List<Class<? extends Activity>> excludedActivities) {
         super(0);
         this.variant = i;
         this.application = application;
+        this.excludedActivities = new ArrayList<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedActivity : excludedActivities) {
+            if (excludedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +98,8 @@
                         Reference<Activity> currentReference = application.currentActivityRef;
                         if (currentReference != null) {
                             Activity currentActivity = (Activity) currentReference.get();
-                            if (currentActivity != null) {
+                            // Checked on the activity the ad would cover, not on the earlier read.
+                            if (currentActivity != null && !isExcluded(currentActivity)) {
                                 AppOpenAdManager appOpenAdManager2 = application.appOpenAdManager;
                                 if (appOpenAdManager2 != null) {
                                     // A missing finish listener is replaced by a new
